The save test spells out its menu navigation as loose press(DOWN) and press(FIRE) calls in four places, plus a loop in the save-list opener. This makes the menu steps hard to read and easy to get out of step. Each "move down n entries and select" should read as one step, with exactly the same key presses as today.

Every menu choice in this test follows one pattern: some DOWN presses, then FIRE. openSaveList writes it as a loop of five DOWN presses followed by FIRE. The slot choice in the save list writes it as press(DOWN) then press(FIRE). The main-menu section repeats the pair three times: once after SOFT2 leaves the game menu, and twice more to reach and load record 1. Because the pairs sit next to each other, it is hard to see where one menu decision ends and the next begins. The two consecutive DOWN/FIRE pairs before the second frames(1) look like one block, but they are two separate selections.

I want a small static helper that takes the number of DOWN presses, presses DOWN that many times and then FIRE. It should live next to openSaveList, which already does the same thing with a count of five. I am not adding a helper per menu, such as "open load list" or "pick slot". The main-menu steps are only used once, and naming them would hide the counts that the comments rely on. For example, the comment about DOWN moving from slot 0 to slot 1 stays true and readable next to a call with a count of one. The helper declares throws Exception like the other static helpers. That keeps it safe whatever press declares, and every caller already throws Exception.

The key sequence must be identical. Today openSaveList produces DOWN×5 then FIRE, and the helper with 5 produces the same. The slot save produces DOWN, FIRE, and the helper with 1 produces the same, so the state assertions that follow (17, then 6 after one frame) are unchanged. In the main-menu part, SOFT2 stays a separate press, and the three DOWN/FIRE pairs become three calls with 1. frames(1) and the currentScreen cast stay between the first call and the other two, exactly where they are now. A count of 0 would press FIRE alone. Nothing uses that yet, but it behaves sensibly.

No assertion changes or goes away. The test still pins the save-list state, the saving and overwrite states, the record contents, the store reload, and every loaded value. The comments about five DOWN presses and the empty slot remain accurate.

@@ -36,12 +36,20 @@
         press(SOFT1);
         frames(1);
         GameMenu menu = (GameMenu) GameCanvas.currentScreen;
-        for (int i = 0; i < 5; i++) {
+        choose(5);
+        assertEquals(6, state(menu));
+        return menu;
+    }
+
+    /**
+     * Presses DOWN the given number of times and then FIRE, which is how every menu in these
+     * tests picks an entry counted from the one under the cursor.
+     */
+    static void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
             press(DOWN);
         }
         press(FIRE);
-        assertEquals(6, state(menu));
-        return menu;
     }
 
     @Test
@@ -65,8 +73,7 @@
         GameMenu menu = openSaveList();
         // DOWN moves from slot 0 to slot 1, which is empty, so FIRE saves at once. The menu shows
         // the saving state for exactly one frame.
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         assertEquals(17, state(menu));
         frames(1);
         assertEquals(6, state(menu));
@@ -105,14 +112,11 @@
 
         // back to the main menu, and load record 1
         press(SOFT2);
-        press(DOWN);
-        press(FIRE);
+        choose(1);
         frames(1);
         MenuScreen main = (MenuScreen) GameCanvas.currentScreen;
-        press(DOWN);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
+        choose(1);
+        choose(1);
         frames(1);
         assertEquals(1, GameData.selectedSlot);
         Player player = GameSettings.current.player;
